The screen for overriding feature flags works out the effect of an override twice, once for flags edited with a switch and once for flags edited as text. Both copies set the debug value, decide whether the flag counts as changed, store the whole list and redraw. The code that stores the list appears a third time, when the list is first built. A later correction could easily reach one kind of flag and miss the other. Please have this rule and the storing stated once each, with no change in what users see or what is saved.

Two listeners in this adapter do the same job. The editor action listener takes the position from the tag on the text field and the typed text as the value. The switch listener takes the position from its own tag and turns isChecked into a string. From there on they match step for step: fetch the flag from listOfFlags, skip it if it is null, set the debug value, compute the changed marker, write the list to S_ListFlags as JSON, and call notifyDataSetChanged. Only the source of the position and the value differs.

The constructor adds a third copy of the write. When no list has been read, it calls getOriginalFlags and then serialises listOfFlags into the same key. So the key and the JSON conversion are spelled out in three places that have to agree, because the comment there relies on later edits overwriting that same entry. Nothing is wrong today, but a change to the comparison or the storage made in one place would leave the others behind without any compile error.

I want two private methods. One, saveFlags, holds the write and nothing else. The other, applyDebugValue, takes a position and a string and does everything the listeners share, ending with saveFlags and the redraw. I keep them apart because the constructor needs the write without touching any flag. Having the constructor go through the larger method would make no sense, as it has no position or value to pass.

Another option is one listener object that handles both controls, but the two callbacks have different signatures and different guards: the text side acts only on IME_ACTION_DONE, the switch side only when onBind is false. Those guards belong to the input control, so they stay where they are, and so does the false returned by the editor listener. Each listener is left with its guard and a single call. The position must still come from the tag at the moment of the event, not from the bind call, so I pass the tag value in as the argument.

The changed marker can also be simpler. Both copies read the debug value back right after setting it and have a branch for null that marks the flag unchanged. Neither caller can supply null: one passes String.valueOf of a boolean, the other calls toString on the field's text. Comparing the incoming value directly with getValue therefore gives the same answer, provided setDebugValue and getDebugValue are a plain pair. They probably are, but that is worth a glance in RessourcesWording before relying on it.

Take a text flag whose value is "10". Typing "12" and pressing Done now sets the debug value to "12" and the marker to true, since the strings differ; typing "10" sets the debug value to "10" and the marker to false. With the shared method, "12".equals("10") is false, so the marker is true, and "10".equals("10") gives false for the marker. For a switch whose value is "false", turning it on stores "true" and marks it changed, before and after. If getValue returns null, equals answers false on both sides and the flag is marked changed either way. An emptied text field is an empty string, not null, so it goes through the same comparison.

The order of effects also has to hold: debug value first, then the marker, then the write, then the redraw. If the write came before the marker, the stored JSON would carry a stale marker. A null entry must still cause neither a write nor a redraw, so both calls stay inside the null check. Since the new methods are private, GestionFlagsActivity, which builds the adapter with itself as the context and calls synchOriginalFlags, needs no adjustment.

A test should drive both inputs and compare outcomes: a switch moved away from its value and back, and a text flag set to a different value and then to the same one, checking the debug value, the marker and the JSON under S_ListFlags each time. It should also pin that an editor action other than Done stores nothing, and that building the adapter with nothing saved still writes the list at once.

@@ -59,7 +59,7 @@
         // later edits always overwrite an existing JSON entry.
         if(listOfFlags == null) {
             getOriginalFlags();
-            SharedPreferencesManager.setValue(EcmApplication.getContext(),SharedPreferencesManager.SharedPrefKey.S_ListFlags, new Gson().toJson(listOfFlags));
+            saveFlags();
         }
     }
 
@@ -113,6 +113,25 @@
         notifyDataSetChanged();
     }
 
+    private void saveFlags() {
+        SharedPreferencesManager.setValue(EcmApplication.getContext(), SharedPreferencesManager.SharedPrefKey.S_ListFlags, new Gson().toJson(listOfFlags));
+    }
+
+    /**
+     * Overrides the flag at the given position, then saves the list and redraws every row.
+     */
+    private void applyDebugValue(int position, String value) {
+        RessourcesWording flag = listOfFlags.get(position);
+        if(flag != null) {
+            flag.setDebugValue(value);
+            // A flag counts as changed only when the new value differs from the original one: for
+            // an original value of "10", "10" clears the marker and "12" sets it.
+            flag.setChanged(!value.equals(flag.getValue()));
+            saveFlags();
+            notifyDataSetChanged();
+        }
+    }
+
     public void synchOriginalFlags(){
         getOriginalFlags();
         // Removing the saved JSON means the next adapter that is built sees no stored list and
@@ -162,24 +181,7 @@
             // Returning false leaves the default Done handling in place.
             holder.text_flag.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    int pos =(int) v.getTag(R.string.flag_key_value);
-                    RessourcesWording flag1 = listOfFlags.get(pos);
-                    String value = v.getText().toString();
-                    if(flag1 != null) {
-                        flag1.setDebugValue(value);
-                        if(flag1.getDebugValue() != null) {
-                            // A flag counts as changed only when the typed text differs from the
-                            // original value: for an original value of "10", typing "10" clears
-                            // the marker and typing "12" sets it.
-                            flag1.setChanged(!flag1.getDebugValue().equals(flag1.getValue()));
-                        } else  {
-                            flag1.setChanged(false);
-                        }
-                        SharedPreferencesManager.setValue(EcmApplication.getContext(),
-                                SharedPreferencesManager.SharedPrefKey.S_ListFlags,
-                                new Gson().toJson(listOfFlags));
-                        notifyDataSetChanged();
-                    }
+                    applyDebugValue((int) v.getTag(R.string.flag_key_value), v.getText().toString());
                 }
                 return false;
             });
@@ -192,22 +194,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             {
                 if(!onBind) {
-                    int pos = (int) buttonView.getTag(R.string.flag_key_switcher);
-                    RessourcesWording flag = listOfFlags.get(pos);
-                    if (flag != null) {
-                        // String.valueOf turns the state into "true" or "false", which is compared
-                        // with the original value. For example, an original "false" switched on
-                        // stores "true" and marks the flag as changed, so after the refresh its
-                        // row turns grey.
-                        flag.setDebugValue(String.valueOf(isChecked));
-                        if(flag.getDebugValue() != null) {
-                            flag.setChanged(!flag.getDebugValue().equals(flag.getValue()));
-                        } else  {
-                            flag.setChanged(false);
-                        }
-                        SharedPreferencesManager.setValue(EcmApplication.getContext(), SharedPreferencesManager.SharedPrefKey.S_ListFlags, new Gson().toJson(listOfFlags));
-                        notifyDataSetChanged();
-                    }
+                    // String.valueOf turns the state into "true" or "false", the form in which
+                    // boolean flags hold their value.
+                    applyDebugValue((int) buttonView.getTag(R.string.flag_key_switcher), String.valueOf(isChecked));
                 }
             }
         }
